Several getters on the appointment request object throw NullPointerException whenever their value was never filled. Objects built with only an id, with a company and id, or with a time range rather than paging are the ones affected. The failing getters are isMe, isAppointPre, isCustomerAppoint, getPage and getLimit. A null isAppointPre passed by a caller breaks the same way.

Reading a request should never crash. An unset flag should read as false, and unset paging should read as 0, meaning no paging was asked for. Values that were set must read exactly as before, and what the fields hold must not change.

The request object keeps its flags and paging values in wrapper fields: isMe, isAppointPre, isCustomerAppoint and isDayOrMonth are Boolean, and page and limit are Integer. Each constructor fills a different subset of them and leaves the rest null. Most getters for these fields still return primitives. isMe, isAppointPre and isCustomerAppoint return boolean, and getPage and getLimit return int. Each of them is just `return field;`, so Java unboxes the wrapper on return. When the field is null, that unboxing throws NullPointerException. The comments already describe this as expected behaviour, which makes it a trap rather than a contract anyone would want.

It is easy to reach. `new AppointmentRecordReq("42")` is how the delete call for a meeting appointment builds its request. On that object, isMe(), isAppointPre(), isCustomerAppoint(), getPage() and getLimit() all throw. The companyId-plus-id constructor, used for the meeting base-info call, behaves the same way. The two time-range constructors fill flags but not paging, so getPage() and getLimit() throw on those. A caller can also pass a null Boolean for isAppointPre to any constructor that accepts one, and isAppointPre() then throws even though the caller used the constructor as intended.

The cause is the mismatch between a nullable field and a non-nullable return type, with no decision about what "not set" should read as. I want to make that decision once and apply it to all five getters. A flag that was never set reads as false. A page or limit that was never set reads as 0, which I document as meaning no paging was requested.

Before picking that approach I considered what the code itself suggests. The most obvious alternative is to turn the fields into primitives, since then there is nothing to unbox. I don't want that. The object is posted as a request body, and the serializer probably works from the fields. A null Boolean or Integer is then most likely left out of the JSON, while a primitive would always be sent as false or 0. That would change what the server receives for every request that currently leaves those values out, and the server may well rest on the difference. The fields therefore stay exactly as they are, and only what the getters report changes.

The second alternative is to change the getters to return Boolean and Integer, as getDayOrMonth already does. That changes public signatures that other code probably relies on. It also only moves the crash, because any caller writing `if (req.isMe())` would unbox at its own call site and fail in the same way. The getter names and return types stay, and only their bodies change.

A third option is to fill defaults inside the constructors. That has the same drawback as primitive fields, because it changes what the fields hold and so probably what goes over the wire. It would also have to be repeated across ten constructors. Treating null as "unset" at read time keeps the stored state honest and puts the rule in one place.

For the defaults, false is the natural reading of an absent flag. A server that receives no isMe or isCustomerAppoint most likely treats it as false already. Paging needs more thought. One tempting choice is to default limit to 20, since the fixed-size constructors and the paging callers all use 20. But the time-range constructors deliberately request no paging at all, so reporting a page size of 20 for them would claim something the request does not say. 0 is the honest answer for both page and limit: nothing was requested. I will say so in the getter comments, so that nobody mistakes 0 for a real first page.

To keep the rule in one place I will add two small private static helpers next to the setters at the end of the class. flagOrFalse returns `flag != null && flag`, and numberOrZero returns `number == null ? 0 : number`. The five getters call them. The helpers are private and static, so they add nothing to the object's public surface. Being methods rather than fields, they also should not affect serialization.

getDayOrMonth stays as it is. It returns the Boolean itself and already yields null instead of throwing. Changing it to false would alter what callers get today, and nothing is broken there. Its comment needs a small correction, though. It currently contrasts itself with the other flag getters by saying it yields null "rather than throwing". After this change the others report false, so the contrast should read "rather than false".

Several comments describe the throwing behaviour and become false once it is gone. The class comment says that calling such a getter before its field is filled throws on unboxing. The id-only constructor's comment says every flag, page and limit getter except getDayOrMonth throws. The isMe comment says it throws until setMe is called. The isAppointPre comment frames itself around unboxing. The getPage comment says it throws on any other object. I will rewrite each one to state what is reported when the value is unset. I will also add comments to isCustomerAppoint and getLimit, because they now carry the same rule. isCustomerAppoint is filled only by the six-argument paging constructor and the two time-range constructors. limit is filled by the same four constructors that fill page: the two paging ones, where the caller passes it, and the two that fix it at 20.

Here are two concrete cases. With the current lines, `new AppointmentRecordReq("42").isAppointPre()` throws NullPointerException; with the new lines it returns false. Next, take a request built with the eleven-argument time-range constructor: company "c1", meeting "m1", key "k", isAppointPre true, isCustomerAppoint false, address, capacity and facilities, isMe true, and times "08:00" and "18:00". Today getPage() and getLimit() both throw on it. Afterwards both return 0, while isAppointPre() still returns true, isCustomerAppoint() false and isMe() true, exactly as before.

Nothing that works today changes its result. Whenever a field is non-null, the helpers return its unboxed value, so every getter gives the same answer as before. In particular, `new AppointmentRecordReq(H5Util.getCompanyId(), true, date, 3)` still reads page 3 and limit 20, and the paging constructor called with pageNo and 20 still reads those numbers. The setters keep their primitive parameters and still store boxed values. The constructors are untouched, so every existing call compiles and builds the same object. The only observable difference is that calls which used to throw now return false or 0.

A test should build one object with each constructor and check that none of the five getters throws. Unset flags should read false and unset page or limit should read 0. Every value passed in should read back unchanged, including the fixed limit of 20. getDayOrMonth should still be null on an object that never set it. One case should pass a null Boolean for isAppointPre and expect false. A last check should call each setter after construction and confirm the getter then reports the set value rather than the default.

@@ -1,10 +1,12 @@
 /*
  * Bundles the query and filter values for appointment record requests. Ten constructors each fill
  * a different mix of company, date, meeting, paging and flag fields and leave the rest null. The
- * flags and paging values are stored as Boolean and Integer, but most of their getters return
- * primitives. Calling such a getter before a constructor or setter has filled its field throws
- * NullPointerException on unboxing. meetingStatus is set by no constructor and changes only
- * through its setter.
+ * flags and paging values are stored as Boolean and Integer so that an unset value stays null in
+ * the fields, but most of their getters return primitives. Such a getter reports the value as if it
+ * were unset when its field is still null: false for isMe, isAppointPre and isCustomerAppoint, and
+ * 0 for getPage and getLimit, where 0 means no paging was requested. getDayOrMonth alone returns the
+ * Boolean and so yields null. meetingStatus is set by no constructor and changes only through its
+ * setter.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -31,8 +33,8 @@
     private  Boolean isDayOrMonth;
 
     /**
-     * Only id is set. Every flag, page and limit getter except getDayOrMonth throws on an object
-     * built this way until the matching setter is called.
+     * Only id is set. On an object built this way the flag getters report false and getPage and
+     * getLimit report 0 until the matching setter is called; getDayOrMonth yields null.
      */
     public AppointmentRecordReq(String id) {
         this.id = id;
@@ -171,7 +173,7 @@
 
     /**
      * Unlike the other flag getters, this returns the Boolean itself, so it yields null rather
-     * than throwing when isDayOrMonth was never set.
+     * than false when isDayOrMonth was never set.
      */
     public Boolean getDayOrMonth() {
         return isDayOrMonth;
@@ -222,11 +224,11 @@
     }
 
     /**
-     * Unboxes isMe. Constructors without an isMe argument leave it null, so this throws
-     * NullPointerException until setMe is called.
+     * Reports isMe. Constructors without an isMe argument leave it null, and this then reports
+     * false until setMe is called, rather than failing on unboxing.
      */
     public boolean isMe() {
-        return isMe;
+        return flagOrFalse(isMe);
     }
 
     public void setMe(boolean me) {
@@ -258,11 +260,12 @@
     }
 
     /**
-     * Unboxes isAppointPre. Only the id and companyId-plus-id constructors leave it null, unless a
-     * caller passes a null Boolean to the others.
+     * Reports isAppointPre. Only the id and companyId-plus-id constructors leave it null, unless a
+     * caller passes a null Boolean to the others; in either case this reports false until
+     * setAppointPre is called.
      */
     public boolean isAppointPre() {
-        return isAppointPre;
+        return flagOrFalse(isAppointPre);
     }
 
     public void setAppointPre(boolean appointPre) {
@@ -277,8 +280,13 @@
         this.id = id;
     }
 
+    /**
+     * Reports isCustomerAppoint. Only the six-argument paging constructor and the two time-range
+     * constructors fill it; on any other object this reports false until setCustomerAppoint is
+     * called.
+     */
     public boolean isCustomerAppoint() {
-        return isCustomerAppoint;
+        return flagOrFalse(isCustomerAppoint);
     }
 
     public void setCustomerAppoint(boolean customerAppoint) {
@@ -286,19 +294,24 @@
     }
 
     /**
-     * Unboxes page, which is set only by the two paging constructors and the two with a fixed
-     * limit of 20; on any other object it is null and this throws.
+     * Reports page, which is set only by the two paging constructors and the two with a fixed
+     * limit of 20; on any other object it is null and this reports 0, meaning no page was
+     * requested, until setPage is called.
      */
     public int getPage() {
-        return page;
+        return numberOrZero(page);
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Reports limit, which is filled by the same four constructors as page; on any other object
+     * this reports 0, meaning no page size was requested, until setLimit is called.
+     */
     public int getLimit() {
-        return limit;
+        return numberOrZero(limit);
     }
 
     public void setLimit(int limit) {
@@ -320,4 +333,18 @@
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
     }
+
+    /**
+     * Reads a stored flag, treating a flag that was never set as false.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads a stored paging value, treating a value that was never set as 0.
+     */
+    private static int numberOrZero(Integer number) {
+        return number == null ? 0 : number;
+    }
 }
